When the screen holding the foreground shape spinner is recreated, for example on rotation, the spinner gets its selected shape back but forgets the colour given through setColor. Its icons and getColor then fall back to the initial colour, so a half-finished marker silently changes. The chosen colour should survive recreation together with the selected shape, with nothing extra required from the screen.

The spinner keeps two pieces of user choice. The selected position belongs to the AppCompatSpinner base class, which already writes it into the view's instance state. The colour lives only in the foreground field, which setColor assigns, and the class has no instance state handling of its own. When Android recreates the view hierarchy, a new spinner is built with its initial colour, the base class puts the position back, and nothing puts the colour back.

Take a spinner that starts out red, on which setColor(Color.BLUE) has been called and position 3 is selected. Today the saved state carries position 3 and no colour, so after a rotation the new instance shows shape 3 in red and getColor returns 0xFFFF0000. With the colour stored next to the base state, the same rotation gives shape 3 in blue and getColor returns 0xFF0000FF. A spinner whose colour was never changed simply saves red and restores red.

I wrap the base class's state in a Bundle with the colour beside it. The screen could save the colour itself, but the spinner owns that value, and every screen using it would have to repeat the work; the add-trail binding already holds this spinner as a plain view field and needs no change. A dedicated Parcelable state class would also work, but it is a lot of ceremony for one int. I reuse setColor on restore instead of assigning the field, because rows that have already been drawn need the adapter rebuilt to pick up the colour.

Order is the delicate part. Restoring the position in the base class only leaves a pending selection that is applied at the next layout, and installing a new adapter discards it. Calling setColor after the base restore would therefore bring back the colour and lose the shape. So the colour goes first and the base state second. The Bundle may also have been through a parcel after process death, so I set its class loader before reading the nested state. A state that is not a Bundle goes straight to the base class, as it does today.

As with any view state, this only takes effect when the spinner has an id. One visible consequence is that a colour the screen sets before state is restored gives way to the saved one, while a setColor call made later still wins. It remains to be checked that the add-trail screen does not rely on its own earlier value. A test should save the state of a spinner with a non-default colour and a non-zero position, restore it into a fresh instance, lay it out, and assert both getColor and getSelectedItemPosition; checking both is what catches the two restore steps being swapped.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class WaymarkForegroundShapeSpinner extends AppCompatSpinner {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
+
     private Marker waymark;
     private Marker.Foreground foreground;
 
@@ -111,6 +116,32 @@
         this.foreground.color = color;
         refreshAdapter();
         setSelection(position);
+    }
+
+    /**
+     * The base class saves only the selected position, so the colour is stored next to its state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COLOR, getColor());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(getClass().getClassLoader());
+
+            // The colour goes first: setColor installs a new adapter, which would discard the
+            // pending selection that the base class restores.
+            setColor(bundle.getInt(STATE_COLOR, getColor()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
